The week containing a given date is worked out three different ways in DateHelper, and they do not always agree. getWeekDates can return the wrong week when the calendar it receives has just had a field such as the day of month set and has not yet recalculated, while the WEEK case of getCalendarStartAndEndDateForDesiredPeriod handles that calendar correctly. All three week lookups should follow one rule and always pick the same week. The repeated time-of-day and minimum-length arithmetic should be tidied in the same way, with every other result staying as it is today.

The week start is found by three separate pieces of code. getCalendarStartAndEndDateForDesiredPeriod reads DAY_OF_WEEK, compares it with the first day of the week and subtracts a computed offset. getWeekDates assigns DAY_OF_WEEK directly. getFirstAndLastDayOfWeek walks back one day at a time until the two values match. For a calendar whose fields are all up to date they land on the same day, so the difference is easy to miss.

The direct assignment in getWeekDates is the weak one. Calendar is lazy: set only stores a value, and the other fields stay stale until something such as get or add forces a recalculation. Cloning does not force it, and neither does getFirstDayOfWeek. If the caller has just set DAY_OF_MONTH, the method then sets DAY_OF_WEEK on top, and that becomes the most recent field. Calendar resolves a recent DAY_OF_WEEK together with the week number it still holds, which belongs to the old date, and the day the caller asked for is lost.

A concrete case: take a calendar with Sunday as first day and one day enough for a first week, reading Wednesday 20 March 2024, then set DAY_OF_MONTH to 5 and pass it straight on. The stale week of the month is 4, so getWeekDates now starts at Sunday 17 March and ends on 23 March. The WEEK case calls get first, which resolves the date to Tuesday 5 March, and steps back two days to 3 March. Two methods that claim to return the same pair differ by two weeks.

I want one place that knows how to move to the week start, and it has to read DAY_OF_WEEK before it changes anything. That read is what makes it safe, because it settles pending fields. The offset becomes the difference between the day of week and the first day, plus the days in a week, modulo the days in a week. With Monday first, Wednesday gives (4 - 2 + 7) % 7 = 2 and Sunday gives (1 - 2 + 7) % 7 = 6, the same values the present branches produce. On the first day itself it gives 0.

For getWeekDates I delegate to the WEEK case instead of repeating the list building with the new helper. Its comment already says it returns the same pair as that case, so making it literally the same call is the most honest form. In the March example it then returns 3 March and 9 March. The time of day still comes from the argument, since only days are added.

A smaller remedy would be a stray get call before the assignment in getWeekDates. It would work, but a read whose result is thrown away looks like a mistake and invites someone to delete it, and three versions of the rule would remain. Replacing everything with java.time is the other obvious road, but callers work with Calendar and Date, so that would reach well beyond this class for no gain here.

In getFirstAndLastDayOfWeek the loop gives way to the same helper. Walking back day by day and subtracting the whole offset at once reach the same date, and any difference in hour that a clock change might cause on the way is overwritten, because the method sets hour, minute and second afterwards. The null result for null input stays, and milliseconds still carry over. I also give the two local calendars proper names, because they are what the method returns.

The same class of repetition exists for the time of day. Setting HOUR_OF_DAY and MINUTE as a pair occurs in setHourAndMinutes, getDateForNewEvent, getFirstAndLastDayOfWeek and getEndDate. I put that pair in one small helper and leave seconds and milliseconds out of it on purpose: setHourAndMinutes clears both, getFirstAndLastDayOfWeek sets only the seconds, and the other two keep whatever the date had. Folding seconds into the helper would quietly change some of those results.

getDateForNewEvent keeps its decisions but reads better as two early exits followed by the normal answer. For 23:50 and a duration of 60, the start is 23:20 and the last occupied minute is 00:19 the next day, so it returns 23:00, both now and afterwards. For 00:10 the start falls on the previous day and the answer is still 00:00. It keeps obtaining its calendar from CalendarUtils.getCalendarInstance, since that probably carries settings a plain Calendar.getInstance lacks, and I have no reason to merge the two.

The end-date methods share the step of adding minutes to a Date, but not the cap. It is tempting to fold them into one method with a minimum length and a cap switch. However, the cap in getEndDate applies only when the minimum was used; an appointment that truly ends the next day must come back as given. Keeping the two methods separate, each returning early when the end is far enough away, makes that condition plain. The comparisons flip from at most 15 and at most 30 to more than 15 and more than 30, so the boundary values stay on the same side.

With a start of 23:50 and an end of 23:55, getEndDate adds 15 minutes, sees 00:05 on another day and returns 23:59. That holds under the new form too. With the same inputs getEndDateMin30Min returns 00:20 the next day, uncapped, before and after. CalendarView uses both when laying out event views, so neither may shift by even a minute.

The range lengths 42 and 6 become named constants expressed through DateConstants.DAYS_IN_WEEK. The existing comment describes DAYS_IN_WEEK - 1 as six days, so the value is 7 and six weeks make 42. I keep the month range at 42 days after the start, even though that makes the end the day after a six-week grid, because callers that ask for MONTH may depend on that end date.

The signatures stay as they are, so callers such as ScheduleView and CalendarFragment, which use the WEEK range, compile and get the same pair. The one result that changes is getWeekDates for a calendar with unresolved fields. I still have to check whether anything relies on that method, but a caller wanting the stale week is hard to imagine. The new helpers are private and change the calendar they receive, so the class comment should say that it is the public methods that clone their arguments. Their own comments state the in-place change as well.

A test should pin the March example through getWeekDates and the WEEK case together, asserting equal pairs, and also check that the argument still resolves to 5 March afterwards. A second group should run all seven weekdays with Sunday first and with Monday first through all three methods and compare the dates. For the end-date methods, gaps of exactly 15, 16, 30 and 31 minutes cover the flipped comparisons, together with a start of 23:50 for the cap and an end before the start for the -1 case.

@@ -1,8 +1,8 @@
 /*
  * Static date arithmetic for the schedule: placing and clamping event times within a day, finding
- * week and month display ranges, and comparing or measuring times. Calendar arguments are cloned
- * before any change, so the caller's objects stay untouched. Date arguments are read through newly
- * created calendars.
+ * week and month display ranges, and comparing or measuring times. The public methods clone
+ * Calendar arguments before any change, so the caller's objects stay untouched. Date arguments are
+ * read through newly created calendars.
  */
 package net.quamera.business.calendar.util;
 
@@ -26,14 +26,30 @@
     public static final int GAP_TIME_DURATION = 30;
 
     /**
+     * Minimum event length in minutes used by getEndDate, which may cut it at the end of the day.
+     */
+    private static final int MIN_END_GAP_MINUTES = 15;
+
+    /**
+     * Days from the start to the end of a week range.
+     */
+    private static final int WEEK_RANGE_OFFSET = DateConstants.DAYS_IN_WEEK - 1;
+
+    /**
+     * Days from the start to the end of a month range: six whole weeks.
+     */
+    private static final int MONTH_RANGE_OFFSET = 6 * DateConstants.DAYS_IN_WEEK;
+
+    private static final int LAST_HOUR_OF_DAY = 23;
+    private static final int LAST_MINUTE_OF_HOUR = 59;
+
+    /**
      * Seconds and milliseconds are set to zero so the result falls exactly on the minute; the date
      * fields are kept.
      */
     public static Date setHourAndMinutes(Date date, int hour, int minute) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, minute);
+        Calendar calendar = toCalendar(date);
+        setTimeOfDay(calendar, hour, minute);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTime();
@@ -48,30 +64,27 @@
     public static Date getDateForNewEvent(Context context, Date currentDate, int hours, int minutes, int duration) {
         Calendar newDate = CalendarUtils.getCalendarInstance();
         newDate.setTime(currentDate);
-        newDate.set(Calendar.HOUR_OF_DAY, hours);
-        newDate.set(Calendar.MINUTE, minutes);
+        setTimeOfDay(newDate, hours, minutes);
 
         Calendar tempStart = (Calendar) newDate.clone();
         // Integer division, so an odd duration such as 45 moves the start back 22 minutes.
         tempStart.add(Calendar.MINUTE, -duration / 2);
 
-        if (DateUtils.isSameDay(newDate, tempStart)) {
-            Calendar tempEnd = (Calendar) tempStart.clone();
-            // Using duration - 1 tests the last minute the event occupies, so an event that ends
-            // exactly at midnight still counts as same-day.
-            tempEnd.add(Calendar.MINUTE, duration - 1);
-
-            if (DateUtils.isSameDay(tempStart, tempEnd)) {
-                return tempStart.getTime();
-            } else {
-                newDate.set(Calendar.HOUR_OF_DAY, 23);
-                newDate.set(Calendar.MINUTE, 0);
-            }
-        } else {
-            newDate.set(Calendar.HOUR_OF_DAY, 0);
-            newDate.set(Calendar.MINUTE, 0);
-        }
-        return newDate.getTime();
+        if (!DateUtils.isSameDay(newDate, tempStart)) {
+            setTimeOfDay(newDate, 0, 0);
+            return newDate.getTime();
+        }
+
+        Calendar tempEnd = (Calendar) tempStart.clone();
+        // Using duration - 1 tests the last minute the event occupies, so an event that ends
+        // exactly at midnight still counts as same-day.
+        tempEnd.add(Calendar.MINUTE, duration - 1);
+
+        if (!DateUtils.isSameDay(tempStart, tempEnd)) {
+            setTimeOfDay(newDate, LAST_HOUR_OF_DAY, 0);
+            return newDate.getTime();
+        }
+        return tempStart.getTime();
     }
 
     /**
@@ -81,28 +94,15 @@
      */
     public static List<Calendar> getCalendarStartAndEndDateForDesiredPeriod(ScheduleMode scheduleMode, Calendar date) {
         Calendar startOfPeriodTmp = (Calendar) date.clone();
-        int offsetStartDate = 0;
         int offsetEndDate = 0;
 
         if (scheduleMode == ScheduleMode.MONTH) {
             startOfPeriodTmp.set(Calendar.DAY_OF_MONTH, 1);
-            offsetEndDate = 42;
+            offsetEndDate = MONTH_RANGE_OFFSET;
         } else if (scheduleMode == ScheduleMode.WEEK) {
-            offsetEndDate = 6;
-        }
-        int firstDayOfWeek = startOfPeriodTmp.getFirstDayOfWeek();
-        int dayOfWeek = startOfPeriodTmp.get(Calendar.DAY_OF_WEEK);
-
-        // Days to step back to the week start, wrapping across the end of the week. With Monday
-        // first (2), Wednesday (4) gives 2 and Sunday (1) gives 7 + 1 - 2 = 6.
-        if (dayOfWeek != firstDayOfWeek) {
-            if (dayOfWeek > firstDayOfWeek) {
-                offsetStartDate = dayOfWeek - firstDayOfWeek;
-            } else if (dayOfWeek < firstDayOfWeek) {
-                offsetStartDate = (7 + dayOfWeek) - firstDayOfWeek;
-            }
-        }
-        startOfPeriodTmp.add(Calendar.DAY_OF_MONTH, -offsetStartDate);
+            offsetEndDate = WEEK_RANGE_OFFSET;
+        }
+        moveToWeekStart(startOfPeriodTmp);
 
         List<Calendar> startAndEndDates = new ArrayList<>();
         startAndEndDates.add((Calendar) startOfPeriodTmp.clone());
@@ -113,63 +113,41 @@
     }
 
     /**
-     * Returns the same [start, start + 6 days] pair as the WEEK case above, but moves by setting
-     * the DAY_OF_WEEK field; the time of day is kept from date.
+     * Returns the [start, start + 6 days] pair of the WEEK case above; the time of day is kept
+     * from date.
      */
     public static List<Calendar> getWeekDates(Calendar date) {
-        Calendar startOfPeriodTmp = (Calendar) date.clone();
-
-        int offsetEndDate = 6;
-        startOfPeriodTmp.set(Calendar.DAY_OF_WEEK, startOfPeriodTmp.getFirstDayOfWeek());
-
-        List<Calendar> startAndEndDates = new ArrayList<>();
-        startAndEndDates.add((Calendar) startOfPeriodTmp.clone());
-        startOfPeriodTmp.add(Calendar.DAY_OF_MONTH, offsetEndDate);
-        startAndEndDates.add((Calendar) startOfPeriodTmp.clone());
-
-        return startAndEndDates;
-    }
-
-    /**
-     * Returns null for null input. Otherwise steps back one day at a time, at most six steps, to
-     * 00:00:00, then spans to 23:59:59 six days later. Milliseconds carry over from date.
+        return getCalendarStartAndEndDateForDesiredPeriod(ScheduleMode.WEEK, date);
+    }
+
+    /**
+     * Returns null for null input. Otherwise runs from 00:00:00 on the first day of the week
+     * containing date to 23:59:59 six days later. Milliseconds carry over from date.
      */
     public static Calendar[] getFirstAndLastDayOfWeek(Calendar date) {
         if (date == null) {
             return null;
         }
 
-        Calendar f = (Calendar) date.clone();
-        Calendar l = null;
-
-        while (f.get(Calendar.DAY_OF_WEEK) != f.getFirstDayOfWeek()) {
-            f.add(Calendar.DAY_OF_MONTH, -1);
-        }
-
-        f.set(Calendar.HOUR_OF_DAY, 0);
-        f.set(Calendar.MINUTE, 0);
-        f.set(Calendar.SECOND, 0);
-
-        l = (Calendar) f.clone();
-        l.add(Calendar.DAY_OF_MONTH, DateConstants.DAYS_IN_WEEK - 1);
-
-        l.set(Calendar.HOUR_OF_DAY, 23);
-        l.set(Calendar.MINUTE, 59);
-        l.set(Calendar.SECOND, 59);
-
-        return new Calendar[]{f, l};
+        Calendar firstDay = (Calendar) date.clone();
+        moveToWeekStart(firstDay);
+        setTimeOfDay(firstDay, 0, 0);
+        firstDay.set(Calendar.SECOND, 0);
+
+        Calendar lastDay = (Calendar) firstDay.clone();
+        lastDay.add(Calendar.DAY_OF_MONTH, WEEK_RANGE_OFFSET);
+        setTimeOfDay(lastDay, LAST_HOUR_OF_DAY, LAST_MINUTE_OF_HOUR);
+        lastDay.set(Calendar.SECOND, 59);
+
+        return new Calendar[]{firstDay, lastDay};
     }
 
     public static int getHourFromDate(Date date) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-        return cal.get(Calendar.HOUR_OF_DAY);
+        return toCalendar(date).get(Calendar.HOUR_OF_DAY);
     }
 
     public static int getMinuteFromDate(Date date) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-        return cal.get(Calendar.MINUTE);
+        return toCalendar(date).get(Calendar.MINUTE);
     }
 
     /**
@@ -208,21 +186,18 @@
      * not 00:05.
      */
     public static Date getEndDate(Date date, Date appointmentEnd) {
-        long timeBetween = minutesBetween(date, appointmentEnd);
-        if (timeBetween <= 15) {
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(date);
-
-            cal.add(Calendar.MINUTE, 15);
-
-            if (!DateUtils.isSameDay(date, cal.getTime())) {
-                cal.setTime(date);
-                cal.set(Calendar.HOUR_OF_DAY, 23);
-                cal.set(Calendar.MINUTE, 59);
-            }
-            return cal.getTime();
-        }
-        return appointmentEnd;
+        if (minutesBetween(date, appointmentEnd) > MIN_END_GAP_MINUTES) {
+            return appointmentEnd;
+        }
+
+        Date minimumEnd = addMinutes(date, MIN_END_GAP_MINUTES);
+        if (DateUtils.isSameDay(date, minimumEnd)) {
+            return minimumEnd;
+        }
+
+        Calendar endOfDay = toCalendar(date);
+        setTimeOfDay(endOfDay, LAST_HOUR_OF_DAY, LAST_MINUTE_OF_HOUR);
+        return endOfDay.getTime();
     }
 
     /**
@@ -230,13 +205,44 @@
      * yields 00:15 the next day.
      */
     public static Date getEndDateMin30Min(Date startDate, Date endDate) {
-        long timeBetween = minutesBetween(startDate, endDate);
-        if (timeBetween <= GAP_TIME_DURATION) {
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(startDate);
-            cal.add(Calendar.MINUTE, GAP_TIME_DURATION);
-            return cal.getTime();
-        }
-        return endDate;
+        if (minutesBetween(startDate, endDate) > GAP_TIME_DURATION) {
+            return endDate;
+        }
+        return addMinutes(startDate, GAP_TIME_DURATION);
+    }
+
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    private static Date addMinutes(Date date, int minutes) {
+        Calendar calendar = toCalendar(date);
+        calendar.add(Calendar.MINUTE, minutes);
+        return calendar.getTime();
+    }
+
+    /**
+     * Changes calendar in place. Seconds and milliseconds are left alone, because the callers
+     * treat them differently.
+     */
+    private static void setTimeOfDay(Calendar calendar, int hour, int minute) {
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+    }
+
+    /**
+     * Moves calendar in place to the first day of its week and keeps the time of day. The day of
+     * week is read before anything is changed, so fields the caller has set but not yet resolved
+     * are taken into account; setting DAY_OF_WEEK directly would combine it with a stale week.
+     */
+    private static void moveToWeekStart(Calendar calendar) {
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        // Wraps across the end of the week. With Monday first (2), Wednesday (4) gives 2 and
+        // Sunday (1) gives 6.
+        int daysSinceWeekStart = (dayOfWeek - calendar.getFirstDayOfWeek() + DateConstants.DAYS_IN_WEEK)
+                % DateConstants.DAYS_IN_WEEK;
+        calendar.add(Calendar.DAY_OF_MONTH, -daysSinceWeekStart);
     }
 }
